Startup is silent when it goes wrong or runs slowly. If the TLS socket factory cannot be set up, all that remains is a bare stack trace that says nothing about what the HTTP client does next. The LogUtils settings are reported only through LogUtils, which has just been switched off, and nothing shows how far startup got or which step was slow. We want that failure logged as a clear warning under a recognisable tag instead of a raw trace. Step timings and the effective logging and networking settings should be available on request, with normal runs staying quiet and startup order unchanged.

Application startup here is a straight sequence: store the instance, set up the contexts, configure logging, build the HTTP client, hand it to both networking libraries, add the parameter handler and finally start the router. None of that leaves a trace of its own. When a device starts slowly or dies halfway, a reader of the log has to guess which of these calls was running, and the order is exactly the thing that matters in this class.

The one place that does report something is the catch around the socket factory, and it reports it poorly. e.printStackTrace() writes to standard error, which Android forwards to the log under the generic System.err tag. The trace names the exception but not the consequence, which only the code comment explains: the builder carries on with its default TLS setup. Someone reading the log cannot tell whether the client was built at all. A warning under this class's own tag, with the consequence in the message and the exception attached, keeps the trace and supplies the missing half.

The second weak spot is initLog. It passes the finished configuration text to LogUtils.d, but that same configuration has just called setLogSwitch(false) and setConsoleSwitch(false). So the one message meant to show the logging settings most likely never comes out. How LogUtils treats those switches is decided in its own class, so I say probably, but the names leave little doubt. Switching LogUtils on would fix that at the price of enabling every other LogUtils call in the app, which is a much larger change than this asks for.

That settles the channel: the platform's android.util.Log, which the class already refers to for its filter levels. It does not depend on LogUtils being configured, so it also works for the steps that run before initLog. LogUtils would be the natural choice by house habit, but it is the very thing being switched off here.

The next question is volume. Logging is turned off in this class on purpose, and I do not want to undo that by the back door. So only the failure warning is unconditional. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so a normal run prints none of it. Setting the property log.tag.BaseApplication to DEBUG and restarting the app brings it out. Since all of this happens at process start, a restart is needed anyway. The tag has 15 characters, which stays within the 23 that older Android versions allow for isLoggable.

For timings I take SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjusted during boot would give nonsense. Each step reports the time since the previous mark and returns the new mark, so the steps join without gaps and add up to the total. If startup begins at 1000 and the contexts are ready at 1012, the helper writes "startup: contexts took 12 ms" and returns 1012. If logging is then done at 1015, the next message says 3 ms. Today the same run writes nothing about either. The total covers this class's own work after super.onCreate(), not whatever a subclass does afterwards.

I considered wrapping each step in its own try block to log which one failed. That would either swallow exceptions that must stop the app or log and rethrow, doubling the trace that the crash already carries. The step messages do the job more cheaply: if the router throws, the last message is the one for networking, and the exception itself still propagates exactly as it does now.

With details on, the client also reports the timeouts it really has, read back from the built object and not repeated from constants. For the present settings that gives connect, read and write at 5000 ms each. The TLS context reports its protocol and the provider that supplied it, which is useful because the provider varies between devices and is the first thing to ask about when a handshake behaves differently on one of them.

Take the failing case concretely. Suppose creating the context throws a NoSuchAlgorithmException. Under the present code the log shows that exception under System.err and nothing more. Afterwards it shows a warning tagged BaseApplication saying that the TLS socket factory was not applied and the default TLS setup is kept, followed by the same trace. In both cases the exception is caught at the same place, the builder still builds, and the method still returns a client. The only loss is for anyone searching the log for System.err.

In initLog the configuration text is now needed twice, so it goes into a local string first. LogUtils.d still receives the same text right after the settings are applied, so anyone who later turns the switch on gets the message they would get today. The comment on that method and the one above the try block both describe the reporting, so both have to change with it.

A test should pin down three things: that the default level yields no debug messages under the tag, that raising it yields the step messages in the order contexts, logging, http client, networking, router, and that the instance is in place before HttpManager.init runs. The failing factory is harder to provoke, since the method is private and static, so I would check that path by reading it. The existing tests that assert AppDriver.app() is a BaseApplication are unaffected, because neither the type nor getInstance changes.

@@ -8,6 +8,8 @@
 package com.fenberex.common.mvpbase;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.fenberex.arouter.RouterManager;
@@ -26,24 +28,38 @@
 
 public class BaseApplication extends Application {
     /**
+     * Tag for startup messages. They go to the platform log because initLog turns LogUtils off.
+     * Details appear only after "setprop log.tag.BaseApplication DEBUG" and an app restart.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before then.
      */
     protected static BaseApplication instance;
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each step is timed from the end of the one before, so the steps add up to the total.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Must come before HttpManager.init, which gets the application through getInstance.
         instance = this;
         Utils.init(this);
         Global.setAppContext(this);
+        long stepAt = logStep("contexts", startedAt);
         initLog();
+        stepAt = logStep("logging", stepAt);
         // One client, with 5-second connect, read and write timeouts, is shared by
         // AndroidNetworking and HttpManager.
         OkHttpClient okHttpClient = createOkHttpClient();
+        stepAt = logStep("http client", stepAt);
         AndroidNetworking.initialize(instance, okHttpClient);
         HttpManager.init(BaseApplication.getInstance(), okHttpClient);
         HttpManager.addParameterHandler(new ParameterHandler());
+        stepAt = logStep("networking", stepAt);
         initExtras();
+        stepAt = logStep("router", stepAt);
+        logDetail("startup: finished in " + (stepAt - startedAt) + " ms");
 
     }
 
@@ -56,15 +72,20 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .writeTimeout(5000, TimeUnit.MILLISECONDS);
-        // If building the socket factory throws, the trace is printed and the builder keeps its
-        // default TLS setup.
+        // If building the socket factory throws, a warning with the trace is logged and the
+        // builder keeps its default TLS setup.
         try {
             //设置https证书
             builder.sslSocketFactory(createSslSocketFactory());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS socket factory not applied, keeping the default TLS setup", e);
         }
-        return builder.build();
+        OkHttpClient client = builder.build();
+        // Read back from the built client, so the message shows what is really in effect.
+        logDetail("http client timeouts: connect=" + client.connectTimeoutMillis()
+                + " ms, read=" + client.readTimeoutMillis()
+                + " ms, write=" + client.writeTimeoutMillis() + " ms");
+        return client;
     }
 
     private static javax.net.ssl.SSLSocketFactory createSslSocketFactory() throws Exception {
@@ -73,17 +94,20 @@
         // Null key managers mean no client certificate is offered.
         sslContext.init(null, null, new SecureRandom());
         final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        logDetail("TLS context: protocol=" + sslContext.getProtocol()
+                + ", provider=" + sslContext.getProvider().getName());
 
         return sslSocketFactory;
     }
 
     /**
      * Turns off console and file output and sets verbose filters and a stack depth of 1. The
-     * resulting config's text is then passed to LogUtils.d.
+     * resulting config's text is then passed to LogUtils.d and, as LogUtils is switched off by
+     * these settings, also to the startup details in the platform log.
      */
     public void initLog() {
         // 初始化LogCat配置信息
-        LogUtils.d(LogUtils.getConfig()
+        String config = LogUtils.getConfig()
                 .setLogSwitch(false)
                 .setConsoleSwitch(false)
                 .setGlobalTag(null)
@@ -95,7 +119,9 @@
                 .setConsoleFilter(android.util.Log.VERBOSE)
                 .setFileFilter(android.util.Log.VERBOSE)
                 .setStackDeep(1)
-                .toString());
+                .toString();
+        LogUtils.d(config);
+        logDetail("LogUtils config: " + config);
     }
 
     /**
@@ -105,5 +131,27 @@
         RouterManager.init(this);
     }
 
+    /**
+     * Reports how long a startup step took.
+     *
+     * @param step  name of the step that has just ended
+     * @param since elapsedRealtime value at which the step began
+     * @return the current elapsedRealtime value, from which the next step is timed
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        logDetail("startup: " + step + " took " + (now - since) + " ms");
+        return now;
+    }
+
+    /**
+     * Writes a debug message, but only if the debug level has been enabled for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
